When a document type has no templates, the template chooser opens with an empty combo and a live OK button. Nothing tells the user that there is nothing to pick, or for which document type. When there are templates, the user cannot tell how many without opening the list. The dialog should state, in a line under the combo, how many templates are available, or name the document type that has none. In the latter case OK should not be clickable, leaving Cancel as the way out. Callers must keep constructing the dialog and reading the choice as they do now.

The public constructor takes tipDoc, passes it to DocumentGenerator.getTemplates and hands only the resulting vector to the private constructor. From there on the dialog no longer knows which document type it serves. The title is the fixed text "Alegeti template-ul", and the header comment describes just two rows: the label with the combo, then OK and Cancel. An empty vector therefore produces the same window as a full one, except that the combo has nothing in it.

That is awkward because an empty result has a different meaning from an undecided user. If no templates exist, somebody has to supply one, and it helps to know for which type. HrContracteMuncaReport passes a value it calls folder as the type, so showing that value probably points straight at what is missing. OK is also misleading here: according to the header comment it copies a ComboOption choice into selected, and with no options there is no such choice to copy.

I want a row of text between the combo and the buttons, computed from the type and the number of templates. To have the type at hand, the private constructor takes tipDoc as well as items, and the public one supplies both. The public signature stays as it is, so HrContracteMuncaReport and HrDocumentMouseListener compile as before and still read selected once the dialog is done. The wording goes into a small static method, which keeps the two messages together and away from the layout statements.

One alternative is to test for an empty vector in the public constructor and show a message box instead of the dialog. I prefer not to: the chained constructor call has to come first, and the private constructor itself makes the dialog visible, so that route means restructuring how the window is shown. Another is to put the information in the title, but that text goes to super and is easy to overlook. A row beside the combo is where the user is already looking, and it needs only one more label in the same grid.

Take a type "contracte" for which getTemplates returns an empty vector. Today the window shows an empty combo with OK enabled and no explanation. With the new row it reads "Nu exista template-uri pentru: contracte", OK is disabled, and Cancel works as before. If the same type yields 12 templates, today nothing states that number; the row then reads "Template-uri disponibile: 12" and OK is enabled. Putting the number after a colon also avoids Romanian plural forms, so one template simply gives "Template-uri disponibile: 1".

The number is the total found for the type, not the number of entries matching what the user types in the combo. I take the size when the buttons are created, before the combo is added to the layout, so later filtering has no influence on the label. OK likewise depends only on whether any template exists. When there are some but none is picked, its listener behaves just as it does today. Reading the size does assume that getTemplates returns an empty vector and never null when it finds nothing; that is probably so, but it still has to be checked.

In the layout the label spans both columns, so a long type name does not have to fit under "Document" alone. The width goes back to 1 straight after it, otherwise OK and Cancel would each claim two cells. The buttons move from row 1 to row 2, which makes the header comment wrong, so it has to be reworded along with the layout. The window is still packed after everything has been added, so the extra row is counted in the packed size; setScreenRatio then runs exactly as before.

A test should pin the text for zero, one and several templates, and that the zero case contains the given type. It should also check that OK is disabled only for an empty vector and that Cancel is enabled in every case. After cancelling the empty dialog, selected should be null, which HrContracteMuncaReport already tests for before using the choice. Because the constructor shows the window itself, such a test probably needs a display and some way to dismiss the dialog, so a quick manual look at both states is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog whose searchable combo lists the templates DocumentGenerator returns
- * for a document type. Row 0 holds the label and the combo, and row 1 holds OK and Cancel. Each
- * button's listener receives this dialog, and OK copies a ComboOption choice into selected.
+ * for a document type. Row 0 holds the label and the combo, row 1 tells how many templates there
+ * are or that the document type has none, and row 2 holds OK and Cancel. Each button's listener
+ * receives this dialog, and OK copies a ComboOption choice into selected. OK is disabled when
+ * there is no template to choose.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 	public ComboOption selected;
 	
 	public TemplateChooserDialog(String tipDoc) {
-		this(DocumentGenerator.getTemplates(tipDoc));
+		this(tipDoc, DocumentGenerator.getTemplates(tipDoc));
 	}
 
-	private TemplateChooserDialog(final Vector<ComboOption> items) {
+	/**
+	 * @param tipDoc the document type, named in the dialog when it has no template
+	 * @param items the templates found for that type
+	 */
+	private TemplateChooserDialog(final String tipDoc, final Vector<ComboOption> items) {
 		super("Alegeti template-ul");
 		
 		GridBagConstraints gbc;
@@ -56,6 +62,10 @@
 		
 		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
+		// Without templates there is nothing to confirm, so only Cancel stays usable.
+		okButton.setEnabled(!items.isEmpty());
+		// The count is the total for the document type, not what the combo's search leaves.
+		JLabel availabilityLabel = new JLabel(getAvailabilityText(tipDoc, items.size()));
 		
 		gbc.gridx = 0;
 		gbc.gridy=0;
@@ -66,6 +76,13 @@
 		thz.clienti.xcomboSearchMinCharsLocal=0;
 		thz.clienti.setPrototypeDisplayValue("111111111111111111111111111111111");
 		thz.add(thz.clienti, gbc);
+		
+		// The availability text spans both columns; the buttons below take one cell each again.
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		thz.add(availabilityLabel, gbc);
+		gbc.gridwidth = 1;
 		
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -82,4 +99,15 @@
 		thz.setVisible(true);
 	}
 
+	/**
+	 * Text of the row under the combo: the number of templates that can be chosen or, when there
+	 * are none, the document type that lacks them.
+	 */
+	private static String getAvailabilityText(String tipDoc, int templateCount) {
+		if (templateCount == 0) {
+			return "Nu exista template-uri pentru: " + tipDoc;
+		}
+		return "Template-uri disponibile: " + templateCount;
+	}
+
 }
